Code that cares about the media links can only find out whether the video or audio link is up by asking again and again, since the handler keeps two flags and offers nothing but getters. A screen waiting for the video link has to keep polling, and it cannot tell when a logout has dropped the links. Other parts of the app should be able to register for these changes and be told when either link comes up and when a full logout clears them. The failure callback and the existing getters must keep working as they do now.

Today `onZalsaZaMediaMessage` handles message 101 for video and message 201 for audio. When the incoming state is 1 it sets `mVideoLinkConnected` or `mAudioLinkConnected` to true. Any other state leaves the flag unchanged, as the comments there say. The only other place the flags change is `reset`, which sets both back to false, but only when `isApAvailable()` holds. Outside code reads the flags through `isVideoLinkConnected` and `isAudioLinkConnected`. The preview layout reads the video flag through `newInstance()` at the moment it happens to look, so anything that wants to react to a link coming up has to keep asking.

The flags already have clear rules: they are raised in one place per link and cleared in one place. So the only thing missing is a way to be told when they change. I want an optional listener, set the same way `setSignalCallback` sets the failure callback. It should be called with both flag values whenever either one actually changes.

I considered extending `SignalLoginCallback` with a second method, but that does not work. Several classes implement it today, including a client class and a start-game failure callback. Adding an abstract method would break all of them, and they are about login failure, not link state. A separate `MediaLinkListener` interface with a single method `onMediaLinkChanged(boolean videoConnected, boolean audioConnected)` keeps the two concerns apart, and nothing that compiles today needs to change. I pass both values on every call, rather than having one method per link and direction. That way a listener that needs "both links up" never has to call back into the getters or keep its own copy of the state.

A listener should hear about real changes, not every message. The link info notification can repeat state 1 for a link that is already up. So in each case I remember the old flag value, set the flag exactly as the code does today, and notify only if the flag went from false to true. The assignment itself stays `mVideoLinkConnected = obj.state == 1` inside the `if (obj.state == 1)` guard. That keeps the "only raised here" rule and the existing comments exactly true.

Here is an example with the new lines. Video state 1 arrives while both flags are false: the flag becomes true and the listener receives (true, false). A second video message with state 1 changes nothing and produces no call. Audio state 1 then arrives: the listener receives (true, true). A video message with state 0 leaves the flag unchanged, as it does now, so it produces no call either. Under the current code the same sequence sets the same flags and tells nobody.

The clearing side lives in `reset`, which is `synchronized` and runs from `logoutSignal`. I do not want to call foreign code while holding the handler's monitor. `onLoginRes` and `loginSignal` synchronize on the same object, so a listener that takes some lock that a login thread holds could deadlock. So I turn `reset` into a plain method with a `synchronized (this)` block around the same clearing logic. Inside the block I record whether either flag was true before it is cleared. After the block, if so, the listener gets (false, false). The method still guards the same state with the same lock, so the locking seen by `onLoginRes` and `loginSignal` is unchanged.

The partial-logout case needs care. When `isApAvailable()` is false, `reset` leaves every field alone, including the link flags. No flag changes in that case, so the listener hears nothing, which matches what the getters will report. Likewise, a full logout while neither link was ever up clears fields but changes no flag, so again there is no call. The listener therefore receives (false, false) only when at least one flag really dropped.

For the call itself I reuse the pattern `notifyError` already uses: `Optional.of(...)` on the field and `ifPresent`. That helper already accepts the possibly null `mSignalCallback`, so it handles an unset listener the same way, and nothing new is needed. I put the new `notifyMediaLinkChanged` next to `notifyError` so the two notification paths sit together.

Threading needs to be stated, not hidden. Media messages arrive as Android `Message` objects, probably on a handler thread. `logoutSignal` runs on whatever thread its caller uses. I do not want to add a hop to the main thread or through `mExecutor`. `mExecutor` serves protocol events, and routing listener calls through it would change when those events run. So the listener is called on the thread that changed the flag, and I say so in the field's documentation. That is the cheapest honest contract, and a UI listener can post to its own looper if it needs to.

Setting a listener does not replay the current state. If the video link is already up when someone registers, they get no immediate call. I document this on the setter and point to the two getters for the initial read. Replaying would mean calling out from inside the setter, on the caller's thread, while a media message might change the flags at the same moment. Reading once and then listening is simpler and leaves no surprises.

The file's header comment currently ends by saying that media link messages set the flags and reset clears them. I extend that sentence to mention the optional listener, so the summary at the top stays complete. The comments inside the two media cases still hold as written, because the rule for when a flag moves is untouched.

Nothing a caller passes today changes meaning. `setSignalCallback`, `loginSignal`, `logoutSignal`, the getters and `getToken` keep their signatures and results. No protocol, request body or stored value is involved. The token test that checks `getToken()` is non-null after login, then null after logout, is unaffected, because the token clearing in `reset` is the same code inside the new block. The same holds for the check that `isVideoLinkConnected()` is false.

A test should pin down the transitions. It can drive `onZalsaZaMediaMessage` with message 101 and a `VideoLinkInfo` in state 1 twice and expect one call with (true, false). It then sends audio state 1 and expects (true, true). A video state other than 1 should produce no call. A logout after AP login has completed should produce (false, false). A logout before AP login completes should produce nothing and leave the flags as they were. One more case: a null listener must not throw on any of these paths.

The rest of the file stays as it is. The token and AP steps, the executor, and the failure reporting through `SignalLoginCallback` are all unrelated to link state, and I leave them alone.

@@ -3,7 +3,8 @@
  * the AP login as done. While both are held, loginSignal goes straight to media login. Protocol
  * events are parsed one at a time on a private worker thread. onLoginRes and loginZalsaZa read the
  * uid, sid and token that loginSignal stored. Failures at any step go only to the optional
- * SignalLoginCallback. Media link messages set the two connection flags, which reset clears.
+ * SignalLoginCallback. Media link messages set the two connection flags, which reset clears, and
+ * an optional MediaLinkListener is told each time either flag actually changes.
  */
 package com.yy.werewolf.zalsaza.login;
 
@@ -73,6 +74,13 @@
 
     private SignalLoginCallback mSignalCallback;
 
+    /**
+     * Optional listener for media link changes. It is called on the thread that changed the flag:
+     * the media message thread when a link comes up, and the logoutSignal caller when reset clears
+     * the flags.
+     */
+    private MediaLinkListener mMediaLinkListener;
+
     private YYSignalHandler() {
         DI.inject(this);
         IProtoMgr.instance().addHandlerWatcher(this);
@@ -88,6 +96,15 @@
 
     public void setSignalCallback(SignalLoginCallback callback) {
         mSignalCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about media link changes, or clears it when given null. The current
+     * state is not replayed. Callers that need it read isVideoLinkConnected and
+     * isAudioLinkConnected after setting the listener.
+     */
+    public void setMediaLinkListener(MediaLinkListener listener) {
+        mMediaLinkListener = listener;
     }
 
     /**
@@ -170,16 +187,26 @@
         reset();
     }
 
-    private synchronized void reset() {
-        // State is cleared only when both the token and the login result are held. After a logout
-        // that happens partway through login, the fields stay as they were.
-        if (isApAvailable()) {
-            mUid = 0;
-            mSid = 0;
-            token = null;
-            mProtoEvtLoginRes = null;
-            mVideoLinkConnected = false;
-            mAudioLinkConnected = false;
+    private void reset() {
+        boolean linksDropped = false;
+        synchronized (this) {
+            // State is cleared only when both the token and the login result are held. After a
+            // logout that happens partway through login, the fields stay as they were.
+            if (isApAvailable()) {
+                linksDropped = mVideoLinkConnected || mAudioLinkConnected;
+                mUid = 0;
+                mSid = 0;
+                token = null;
+                mProtoEvtLoginRes = null;
+                mVideoLinkConnected = false;
+                mAudioLinkConnected = false;
+            }
+        }
+
+        // The listener is called outside the lock so it may call back into this handler. It hears
+        // nothing when no flag was up, because then nothing changed.
+        if (linksDropped) {
+            notifyMediaLinkChanged(false, false);
         }
     }
 
@@ -259,6 +286,12 @@
                 .ifPresent(callback -> notifyLoginFailed(message, callback));
     }
 
+    private void notifyMediaLinkChanged(boolean videoConnected, boolean audioConnected) {
+        // As with notifyError, nothing happens when no listener has been set.
+        Optional.of(mMediaLinkListener)
+                .ifPresent(listener -> listener.onMediaLinkChanged(videoConnected, audioConnected));
+    }
+
     static void notifyLoginFailed(String message, SignalLoginCallback callback) {
         callback.onSignalLoginFailed(message);
     }
@@ -308,7 +341,12 @@
                 // The flag is only ever raised here. A state other than 1 leaves it unchanged, and
                 // only reset clears it.
                 if (obj.state == 1) {
+                    boolean wasConnected = mVideoLinkConnected;
                     mVideoLinkConnected = obj.state == 1;
+                    // A repeated state 1 for a link that is already up is not a change.
+                    if (!wasConnected) {
+                        notifyMediaLinkChanged(mVideoLinkConnected, mAudioLinkConnected);
+                    }
                 }
                 break;
             }
@@ -321,7 +359,11 @@
                 // As with video, only state 1 changes the flag, and reset is what sets it back to
                 // false.
                 if(obj.state == 1) {
+                    boolean wasConnected = mAudioLinkConnected;
                     mAudioLinkConnected = obj.state == 1;
+                    if (!wasConnected) {
+                        notifyMediaLinkChanged(mVideoLinkConnected, mAudioLinkConnected);
+                    }
                 }
                 break;
             }
@@ -330,6 +372,15 @@
 
     public interface SignalLoginCallback {
         void onSignalLoginFailed(String message);
+    }
+
+    /**
+     * Told when either media link flag changes, with both values as they stand after the change.
+     * A link coming up gives its flag as true. A full logout that drops any link gives false for
+     * both.
+     */
+    public interface MediaLinkListener {
+        void onMediaLinkChanged(boolean videoConnected, boolean audioConnected);
     }
 
     private boolean isApAvailable() {
